Dividers in linear lists always run the full width (vertical lists) or full height (horizontal lists) between the RecyclerView's paddings. There is no way to indent them. Many list designs want a divider that starts under the text rather than under an icon, or stops short of both edges, and today that is impossible without writing a separate decoration.

Dividers in linear lists should be able to be shortened at their start and end independently. In right-to-left layouts, a vertical list's start should follow the reading direction. Existing constructors must keep drawing exactly what they draw now, and grid dividers stay as they are.

The decoration draws linear-list dividers in two private methods. In draVertical, every line runs from parent.getPaddingLeft() to parent.getMeasuredWidth() minus parent.getPaddingRight(). It is drawn at the vertical centre of the gap above each child except position 0. In draHorizontal, every line runs from parent.getPaddingTop() to parent.getMeasuredHeight() minus parent.getPaddingBottom(). It is drawn in the gap after each child except the last adapter item. The only thing that controls the extent of a line is the RecyclerView's own padding. Padding also moves the items, so it cannot serve as a divider indent.

The usual need is an indented divider: a list row with a leading avatar, where the separator begins where the text begins. Both ends should be adjustable, because some designs inset only the start and others inset both ends symmetrically. So I want two values, a start inset and an end inset, applied to the linear dividers only.

I store them as two new int fields, mDividerInsetStart and mDividerInsetEnd, next to the other appearance fields. Both default to 0. With the defaults, every computed coordinate reduces to the current expression, so every caller of the existing four constructors gets identical output.

There are two ways to supply the values. One is a further constructor that extends the longest existing one with the two insets. That matches how the class is configured today: each constructor sets fields and then calls initDrawable. The other is a setter, setDividerInset(int, int), that returns this so it can be chained after any existing constructor. Otherwise a caller who only wants a 1px default grey divider with an indent would have to spell out colour, dash width and dash gap. I offer both. The setter is safe to call after construction because the insets never touch the Paint. They are read at draw time in draVertical and draHorizontal. The constructor comment says changing a field later does not update the paint. That remains true, but I extend it to say the insets are read while drawing and so may still change afterwards. Otherwise the comment reads as though no field may be changed later. A caller who changes insets on an attached decoration still has to trigger a redraw, for example with invalidateItemDecorations on the RecyclerView. I say so in the setter's documentation rather than holding a reference to the view.

I considered expressing the insets as left/right and top/bottom, which maps directly onto the drawing code. But a vertical list's indent normally follows reading direction. A left inset that stays on the left in a right-to-left layout would put the gap on the wrong side. So the API speaks of start and end. In draVertical I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. When the layout is right-to-left, the start inset is applied on the right and the end inset on the left. View is already imported, so nothing new is needed. For horizontal lists, the insets act on the vertical extent of the line. Start means top and end means bottom, which does not depend on layout direction, so draHorizontal simply adds the start inset to the top and subtracts the end inset from the bottom.

Grids stay out of scope on purpose. drawGrid draws two kinds of lines per child: vertical lines between columns and horizontal lines under each child not in the last row. Each is sized to the child rather than to the parent. An inset there would have to decide whether it shortens each child's segment or the row as a whole, and it would interact with the spanSize logic in getItemOffsets. I leave drawGrid untouched. The setter documentation and the class header say that grid dividers are not affected, so nobody expects otherwise.

Negative values make no sense as an indent. Passed through, they would extend the line past the padding into space the decoration does not own. Both the constructor and the setter clamp with Math.max(0, ...), so a negative value behaves like 0.

The second edge case is insets that together exceed the space between the paddings. Without a guard, left would end up greater than right. drawLine would then draw a reversed segment covering the region between the two inset points, a visible line where the caller asked for none. So when the insets leave no room, draVertical and draHorizontal return before the loop. I apply that guard only when at least one inset is non-zero. With both insets at 0, the methods behave exactly as before, even in the degenerate case where the paddings alone cross over. That preserves today's behaviour for every existing use. Returning early is fine because the loop does nothing except draw these lines. The tags set in getItemOffsets are only read, never written, in the draw pass, so skipping them has no side effect.

Dashed dividers need a thought. The DashPathEffect is built with phase 0, so the dash pattern starts at the first point of each line. With an inset, the pattern starts at the inset position rather than at the padding. That is the natural result: a dashed line indented by 48 px looks like a dashed line starting at 48 px, not one that begins mid-gap. No change to initDrawable is needed.

Here are some concrete values. Take a vertical list 1080 px wide with no padding, a start inset of 48 and an end inset of 0. Today the line goes from x = 0 to x = 1080. With the new lines, in a left-to-right layout, it goes from 48 to 1080. In a right-to-left layout it goes from 0 to 1032. The y coordinate is untouched: a child with top 50, no top margin and divider height 1 still gets its line at y = 49.5. For a horizontal list 300 px tall with 10 px top and bottom padding and insets of 20 and 20, today's line runs from y = 10 to y = 290. With the insets it runs from 30 to 270, still at x = right + rightMargin + height / 2 for each child except the last adapter item.

With the same horizontal list, insets of 150 and 150 give top = 160 and bottom = 140. The guard sees a non-zero inset with top >= bottom and draws nothing. Before the guard existed, such values would have produced a stray line from 160 back to 140.

getItemOffsets needs no change. Insets only shorten the painted line inside the existing gap. They do not alter how much space is reserved between items, so layout is identical with or without them. That also means adding insets to a live list never changes how items are laid out, only the lines that are drawn.

Besides the two draw methods, the documentation has to move with the behaviour. The javadoc on draVertical currently says lines span the full width between the paddings. After the change that is only true with zero insets, so I reword it to mention the insets, the right-to-left swap and the no-room case. The class header describes what the decoration draws, so it gains one sentence saying linear dividers can be shortened at both ends and grid dividers cannot.

A test should pin down several cases by drawing onto a mocked or recording Canvas and checking the drawLine arguments. Zero insets must reproduce today's coordinates exactly for both orientations. A start inset on a vertical list must move the left end in left-to-right and the right end in right-to-left layouts. A horizontal list must shift top and bottom by the start and end insets. Negative insets must behave like 0. Insets whose sum reaches or exceeds the available span must result in no drawLine call at all. A grid must draw the same lines whatever insets are set.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves mDividerHeight pixels of gap around items and stores each child's
  * adapter position as its view tag. The draw methods read those tags, so offsets must have run for
  * a child before it is drawn. spanCount and mMaxSpanGroupIndex are cached by getItemOffsets and
- * reused by drawGrid.
+ * reused by drawGrid. Dividers of linear lists can be shortened at their start and end by insets;
+ * grid dividers always use the full extent of each item.
  */
 package com.ld.sport.ui.widget;
 
@@ -32,10 +33,13 @@
     private int mDividerColor = Color.parseColor("#8b8b8b");//分割线颜色，默认为灰色
     private float dashWidth = 0;//dash线的宽度
     private float dashGap = 0;//dash线的间距
+    private int mDividerInsetStart = 0;//分割线起始端缩进，默认为0
+    private int mDividerInsetEnd = 0;//分割线末端缩进，默认为0
 
     public RcyclerItemDecoration() {
         // Every constructor sets its fields first and calls initDrawable last; changing a field
-        // later does not update the paint.
+        // later does not update the paint. The insets are read while drawing, so they may still
+        // be changed afterwards.
         initDrawable();
     }
 
@@ -56,6 +60,30 @@
         this.dashWidth = dashWidth;
         this.dashGap = dashGap;
         initDrawable();
+    }
+
+    public RcyclerItemDecoration(int mDividerHeight, int mDividerColor, float dashWidth, float dashGap,
+                                 int insetStart, int insetEnd) {
+        this.mDividerHeight = mDividerHeight;
+        this.mDividerColor = mDividerColor;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        this.mDividerInsetStart = Math.max(0, insetStart);
+        this.mDividerInsetEnd = Math.max(0, insetEnd);
+        initDrawable();
+    }
+
+    /**
+     * Shortens each divider of a linear list at both ends. For a vertical list the start is the
+     * left side (the right side in right-to-left layouts) and the end is the opposite side; for a
+     * horizontal list the start is the top and the end is the bottom. Negative values count as 0.
+     * Grid dividers are not affected. Call invalidateItemDecorations on the RecyclerView to
+     * redraw an attached decoration with new values.
+     */
+    public RcyclerItemDecoration setDividerInset(int insetStart, int insetEnd) {
+        this.mDividerInsetStart = Math.max(0, insetStart);
+        this.mDividerInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
 
@@ -189,14 +217,22 @@
     }
 
     /**
-     * Lines span the full width between the paddings, at the top edge of each child except
-     * position 0.
+     * Lines span the width between the paddings, shortened by the start and end insets, at the
+     * top edge of each child except position 0. In a right-to-left layout the start inset is
+     * taken from the right side. Nothing is drawn when the insets leave no room.
      */
     private void draVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? mDividerInsetEnd : mDividerInsetStart;
+        final int insetRight = rtl ? mDividerInsetStart : mDividerInsetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
         final int right = parent.getMeasuredWidth()
-                - parent.getPaddingRight();
+                - parent.getPaddingRight() - insetRight;
+        if (insetLeft + insetRight > 0 && left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = (int) child.getTag();
@@ -215,8 +251,12 @@
     private void draHorizontal(Canvas c, RecyclerView parent) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mDividerInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mDividerInsetEnd;
+        if (mDividerInsetStart + mDividerInsetEnd > 0 && top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = (int) child.getTag();
